The test of the latest-indicator screen checks blood pressure, the before value, cholesterol and weight in one method, so the first wrong text or state hides the result of every indicator after it. Each indicator should pass or fail as a test of its own, with every text and state checked today still checked. The tests also open the screen for only one account at a time. They should show too that the screen follows the login: the account without values gets its empty page right after the account with values, and the values are there again when that account returns.

The present test for recorded values opens the screen once, waits for the frame to reach STATE_SUCCESS, and then runs eight assertEquals calls in a row over four indicators. JUnit leaves a test method at the first failed assertion, so the order of the lines decides how much a failing run can tell. Pressure comes first with three checks, then the before value and cholesterol with two each, and weight comes last with its state only.

An example shows the cost. Suppose the grading of the before value breaks and 6.4 is shown as 理想 instead of 偏高. Under the present lines the three pressure checks and the 6.4 text check pass, the before state check fails, and the 4.8 text, its state and the weight state are never looked at. Whoever reads that result cannot tell whether one range is wrong or the grading as a whole. With one test per indicator, the same fault fails the before test alone, while cholesterol and weight still report their own outcome.

The second gap is about accounts. One test opens the account with values and the other opens the account without them, and neither opens both. If the screen, or something it loads through, held on to the values of the previous login, the account without values would reach STATE_SUCCESS on someone else's figures, and both present tests could still pass. For a screen of personal health values that is the mistake I most want a test to notice, and the two seeded accounts are already enough to provoke it.

For the first gap I split the method rather than collect failures inside it. JUnit does have a rule that gathers errors and reports them together, but it would still give one result under one name, and every check would have to be written in another form. Four short methods keep the plain assertEquals lines exactly as they are, and the method name says which indicator is wrong. The price is that the navigation runs four times instead of once, which I accept for a test class this small.

Splitting means that the open and the wait would be repeated in each method, so both move into a small helper for the account with values. The remark about asynchronous arrival moves with them, because it explains the wait: text read before STATE_SUCCESS is only the layout's defaults. It also removes a trap for the next person, since a new indicator test that goes through the helper cannot forget to wait. The account without values gets a matching helper that waits for STATE_EMPTY. That one returns nothing, because reaching the state is the whole check and there is no text to read afterwards.

The account test then reads as a short story: values, empty page, values again. If the first account's figures stay behind, the second step never sees STATE_EMPTY and the wait for the empty page should fail there. If instead the empty result sticks, the third step never reaches STATE_SUCCESS. I also read the pressure text after the return and expect 124/80, so that success with default texts does not count as a pass. A single test with three steps covers both directions, and two separate tests would mostly repeat each other.

One assumption has to be checked when this first runs. The account test logs in three times within one test method, while the present tests log in once each. The login helper takes a phone and a password and probably replaces the earlier session, but that is an inference from its arguments. If it turned out to keep the first session, the new test would fail at its second step, and the login support would need attention before the screen is blamed.

The comments need care as well. The remark that gives 6.4 as 偏高 and 4.8 as 理想 as examples sits between the pressure checks, and in a test about pressure alone it would be out of place. I keep its useful half with the before test, where 6.4 is the one seeded value graded high. The header comment describes what the two accounts are used for, so it should now mention the separate indicators and the change of login.

No expected value changes. The texts 124/80, 6.4 and 4.8, the pressure time 2025-03-03 07:50 and the four graded states stay as they are, as do the two states waited for. The weight test still looks only at the state, because that is all the present lines check for weight and I have no seeded figure to expect there. The test of the empty page keeps its name and meaning and simply goes through the shared helper.

@@ -2,8 +2,9 @@
  * Tests of the latest-indicator screen, opened from the home page's document entry and then the
  * hub's import entry. open() repeats that navigation for a given account and returns the launched
  * screen, whose frame layout state tells whether the asynchronous load produced values or an empty
- * page. One seeded account has recorded values, checked as shown text and graded states; the other
- * has none.
+ * page. One seeded account has recorded values, checked indicator by indicator as shown text and
+ * graded states; the other has none. Both are also opened in turn within one test, to see that the
+ * screen follows the login.
  */
 package com.tordania.ui.document.activity;
 
@@ -47,33 +48,66 @@
         return launch(BaseIndicatorActivity.class, nextStarted(document));
     }
 
+    /**
+     * Opens the account with recorded values and waits for them. They arrive asynchronously;
+     * reading text before the frame reaches STATE_SUCCESS would see the layout's defaults.
+     */
+    private static BaseIndicatorActivity openWithValues() throws Exception {
+        BaseIndicatorActivity indicators = open("13800138000", "123456");
+        waitUntil("my latest values", () -> state(indicators) == BaseFrameLayout.STATE_SUCCESS);
+        return indicators;
+    }
+
+    /** Opens the account with no recorded values; reaching STATE_EMPTY is the whole check. */
+    private static void openWithoutValues() throws Exception {
+        BaseIndicatorActivity indicators = open("13700137000", "abc123");
+        waitUntil("the empty page", () -> state(indicators) == BaseFrameLayout.STATE_EMPTY);
+    }
+
     private static String text(BaseIndicatorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void latestValuesAreGradedAgainstTheirRanges() throws Exception {
-        BaseIndicatorActivity indicators = open("13800138000", "123456");
-        // Values arrive asynchronously; reading text before the frame reaches STATE_SUCCESS would
-        // see the layout's defaults.
-        waitUntil("my latest values", () -> state(indicators) == BaseFrameLayout.STATE_SUCCESS);
+    public void latestPressureIsGradedAndDated() throws Exception {
+        BaseIndicatorActivity indicators = openWithValues();
         assertEquals("124/80", text(indicators, R.id.pressure_value_tv));
-        // Each value is shown with the state the app grades it to, for example 6.4 shown as 偏高 and
-        // 4.8 as 理想.
         assertEquals("理想血压", text(indicators, R.id.pressure_state_tv));
         assertEquals("上次测量时间 2025-03-03 07:50", text(indicators, R.id.pressure_time_tv));
+    }
+
+    @Test
+    public void latestBeforeValueIsGradedHigh() throws Exception {
+        BaseIndicatorActivity indicators = openWithValues();
+        // The one seeded value that is graded 偏高; the others are graded ideal.
         assertEquals("6.4", text(indicators, R.id.before_value_tv));
         assertEquals("偏高", text(indicators, R.id.before_state_tv));
+    }
+
+    @Test
+    public void latestCholeValueIsGradedIdeal() throws Exception {
+        BaseIndicatorActivity indicators = openWithValues();
         assertEquals("4.8", text(indicators, R.id.chole_value_tv));
         assertEquals("理想", text(indicators, R.id.chole_state_tv));
+    }
+
+    @Test
+    public void latestWeightIsGradedIdeal() throws Exception {
+        BaseIndicatorActivity indicators = openWithValues();
         assertEquals("理想", text(indicators, R.id.weight_state_tv));
     }
 
     @Test
     public void noRecordedValuesShowTheEmptyPage() throws Exception {
-        BaseIndicatorActivity indicators = open("13700137000", "abc123");
-        // An account with no recorded values puts the frame in STATE_EMPTY rather than
-        // STATE_SUCCESS, so waiting for that state is the whole check.
-        waitUntil("the empty page", () -> state(indicators) == BaseFrameLayout.STATE_EMPTY);
+        openWithoutValues();
+    }
+
+    /** Neither the values nor the empty page of one account may stay behind for the next. */
+    @Test
+    public void screenFollowsTheLoggedInAccount() throws Exception {
+        openWithValues();
+        openWithoutValues();
+        BaseIndicatorActivity again = openWithValues();
+        assertEquals("124/80", text(again, R.id.pressure_value_tv));
     }
 }
